A video plays through once and then stops, and nothing lets a caller ask for it to repeat. Short background or effect clips need continuous playback. Let callers turn repeat on or off at any time, including while a video is playing or paused, and check the current choice. The choice should carry over to later videos. Playback must stay single-pass unless repeat is requested.

The start sequence sets the scaling mode and the volume, then calls prepare and start. It never tells the MediaPlayer whether to loop, so the platform default applies and every clip plays once. A ten-second clip reaches its end and playback halts there. A caller who wants repetition has to watch for completion and play the video again, and doing that through start goes back through a prepare that blocks the calling thread while holding this object's lock. For a short clip, that cost would come round on every pass and probably show as a visible gap.

MediaPlayer already has setLooping, and its restart at the end needs no new prepare, so I rely on that. Restarting from the completion callback would be the other route, but it mixes repeat logic into event forwarding and still has to decide whether the listener hears about each pass. The native mode settles this: a looping player stays started and does not report completion. A caller waiting for completion will notice that, so the comment on the new field has to say it. With the flag at false, completion is reported as it is today.

The wish has to live in a field of this class, not only in the player, because the player may not exist yet when the caller chooses, and each start configures it afresh. I keep mLooping, false by default, and pass it to the player just before prepare, next to the volume. With false, the ten-second clip still plays once, because false is already the platform default. With true, it returns to its beginning each time it reaches the end, until looping is turned off or playback is stopped.

Changing the choice during playback matters as well. The setter stores the value and, when a player exists and mStarted is true, hands it over immediately. I test mStarted and not whether the player is actually playing, so a paused video receives the value too. Turning looping off midway lets the current pass run to its end and then complete normally. Turning it on after a clip has already finished does not restart it by itself; it only affects the next time playback runs. MediaPlayer does not allow setLooping in its error state, and the documented places where mStarted is cleared do not include a playback error, so the setter catches and logs an exception. The stored value survives that and applies on the next start.

Existing callers create the player, set a surface and start it without mentioning looping, so they keep single-pass playback. A test with a mocked player should pin down four things: a default start passes false, a choice made before the first start reaches the player before prepare, a change while paused is forwarded at once, and isLooping returns the last value set even when the player rejects it.

@@ -45,8 +45,35 @@
      */
     public boolean mStarted = false;
 
+    /**
+     * When true, the video starts again from the beginning each time it reaches its end. A looping
+     * player never reports onCompletion.
+     */
+    public boolean mLooping = false;
+
     public VideoPlayer() {
 
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * The value is always stored and used by every later doStart. A started player, playing or
+     * paused, also gets it now. A video that has already finished is not restarted.
+     */
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+        try {
+            if (mMediaPlayer != null && mStarted) {
+                mMediaPlayer.setLooping(mLooping);
+            }
+        } catch (Exception e) {
+            // mStarted stays true after a playback error, and a player in that state may refuse
+            // the call. The stored value is applied at the next doStart.
+            Log.e(TAG, "setLooping exception", e);
+        }
     }
 
     public synchronized void setCenterCroped(boolean centerCroped) {
@@ -222,6 +249,8 @@
                 mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             }
             mMediaPlayer.setVolume(mVolume, mVolume);
+            // Set on every start, so a choice made before the player existed is applied too.
+            mMediaPlayer.setLooping(mLooping);
             // prepare blocks the calling thread while holding this object's lock until the source
             // is ready.
             mMediaPlayer.prepare();
